Shutting down the asynchronous log thread loses log entries. When destroy runs, every entry that callers have already handed over but the worker thread has not yet processed is thrown away, and only what was already buffered gets stored. Before API 18 even the final flush is discarded, because the thread stops without running queued work. There is also no way for a caller to know when storage has actually finished before the process goes away. Shutdown should store everything accepted before it on every API level. Callers should optionally be able to wait, with a time limit, until storage is complete.

Today destroy does three things in sequence. It queues a refresh through refreshBuffer. It calls handler.removeMessages(AsyCycleConstant.MESSAGE_HAVE_LOG), which wipes every log entry still sitting in the queue. Then it quits the HandlerThread, using quitSafely from API 18 and quit below that. The comment in the code states the consequence plainly: only data already buffered gets flushed. A log call made a moment before shutdown, which sentMessage accepted without complaint, simply disappears. On API 17 and lower it is worse. quit discards everything pending, including the refresh that was just queued, so nothing at all is stored at shutdown.

Suppose three entries, A, B and C, were passed to sentMessage and are still in the queue when destroy is called. Under the present lines the refresh goes in behind them, removeMessages drops A, B and C, and the refresh stores only what the handler had buffered before. On API 17 the quit then discards the refresh as well. Under the new lines A, B and C are handled first, then the refresh stores them together with the older buffer, and only after that does the looper stop. This order is the same on every API level.

The key point is that a Handler's queue runs messages with the same due time in the order they were sent. If I queue the refresh and then post a Runnable that calls looper.quit(), the looper works through every log entry already queued, then the refresh, then the quit. That gives quitSafely's guarantee without needing quitSafely, so the Build.VERSION branch and the Build import go away. A posted Runnable is dispatched through its callback rather than through handleMessage, so AsyCycleHandler should never see it as a log or refresh message. That is probably true unless it overrides dispatchMessage, which I still have to check.

The window between detaching and quitting matters. If destroy sent the refresh while handler was still set, another thread could slip an entry in after the refresh. That entry would be buffered but never stored. So I read handler and localHandlerThread into locals, null the fields first, and only then queue the refresh and the quit on the local handler. From that moment sentMessage and refreshBuffer see null and drop the request, exactly as the existing comment in sentMessage says. Every entry queued before the fields were cleared ends up ahead of the refresh.

For that to hold across threads, the two fields become volatile, so a thread calling sentMessage sees the nulling promptly. sentMessage and refreshBuffer also read handler once into a local before checking it. Today they check handler and then dereference the field again, which can throw if destroy nulls it in between on another thread. One race stays: a sender that read the handler just before it was cleared may still enqueue behind the quit. That entry is dropped, which is no worse than today, where every late entry is dropped.

For waiting, destroy gains an overload taking a timeout in milliseconds. The posted Runnable counts down a CountDownLatch after quitting the looper, and the caller awaits it with the limit. The existing no-argument destroy stays void and delegates with 0, which means "do not wait", so PrinterLogHelper and other existing callers compile unchanged and still return immediately. They now get a complete flush instead of a partial one. The overload returns true when storage finished within the limit or no waiting was asked for. It returns false when the wait timed out, was interrupted, the quit could not be posted, or an exception occurred. On interruption I restore the interrupt flag rather than swallow it.

Waiting from the looper thread itself would block the very thread that has to do the flushing, so it could only ever end in a timeout. When Looper.myLooper() is the worker's looper, the overload returns without awaiting. If the thread is already gone, getLooper returns null. In that case there is nothing to flush through, so I just call quit on the thread and report true. If handler.post returns false, the looper is already quitting and the refresh will not run, so that is reported as false. The existing catch block keeps its log text and now also returns false.

I considered keeping removeMessages and only switching the old API path to a posted quit. That would fix the API 17 flush but keep discarding entries callers believe were accepted, and not discarding them is the main point. I also considered blocking unconditionally in destroy. But destroy may be called from the main thread during teardown, and a slow store would stall it. An opt-in timeout leaves that choice with the caller.

The header comment currently says destroy drops queued entries. That becomes false, so it is rewritten to say that destroy stores everything queued before it and can wait for that to finish. The comment about removeMessages and the one about quitSafely go away along with the code they describe.

A test should pin down the ordering. With a looper paused, queue several entries, call destroy, then let the looper run, and check that the storage side receives every entry followed by exactly one flush. It should also check that sentMessage after destroy reaches nothing. With a storage step that sleeps, destroy with a short timeout should return false and a generous one true. Calling destroy twice should return true the second time without touching anything. Calling the waiting overload from the worker thread should return at once.

@@ -1,15 +1,18 @@
 /*
  * Owns a HandlerThread and the AsyCycleHandler on its looper. Callers on any thread post log
- * entries or flush requests as messages. destroy flushes, drops queued entries and stops the
- * thread.
+ * entries or flush requests as messages. destroy stores every entry queued before it, then stops
+ * the thread, and can optionally wait until that storing has finished.
  */
 package com.nd.smartcan.commons.util.looperThread;
 
-import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 异步循环队列
@@ -17,8 +20,8 @@
  */
 public final class AsyCycleThread<T> {
 
-    private HandlerThread localHandlerThread;
-    private Handler handler;
+    private volatile HandlerThread localHandlerThread;
+    private volatile Handler handler;
 
     /**
      * 发送消息
@@ -31,8 +34,9 @@
         message.what = AsyCycleConstant.MESSAGE_HAVE_LOG;
         message.obj = msg;
         // After destroy the handler is null, and the entry is dropped without notice.
-        if (handler != null) {
-            handler.sendMessage(message);
+        Handler currentHandler = handler;
+        if (currentHandler != null) {
+            currentHandler.sendMessage(message);
         }
     }
 
@@ -42,8 +46,9 @@
     public void refreshBuffer() {
         Message message = Message.obtain();
         message.what = AsyCycleConstant.MESSAGE_REFRESH_BUFFER;
-        if (handler != null) {
-           handler.sendMessage(message);
+        Handler currentHandler = handler;
+        if (currentHandler != null) {
+           currentHandler.sendMessage(message);
         }
     }
 
@@ -51,34 +56,64 @@
         initialLoopThread(asyCycleThreadConfig);
     }
 
+    /**
+     * 销毁线程，队列中已有的日志会先全部存储再退出，不等待存储完成
+     */
     public void destroy() {
+        destroy(0);
+    }
+
+    /**
+     * 销毁线程，队列中已有的日志会先全部存储再退出
+     *
+     * @param timeoutMillis 大于0时最多等待这么久，直到存储完成；否则立即返回。在工作线程上调用时不等待
+     * @return 存储在等待时间内完成，或者不需要等待时返回true
+     */
+    public boolean destroy(long timeoutMillis) {
+        // Detach first so that later sentMessage calls are dropped instead of landing behind
+        // the quit request.
+        Handler currentHandler = handler;
+        HandlerThread currentThread = localHandlerThread;
+        handler = null;
+        localHandlerThread = null;
+        if (currentThread == null) {
+            return true;
+        }
+        final Looper looper = currentThread.getLooper();
+        final CountDownLatch finished = new CountDownLatch(1);
         try {
-            if (localHandlerThread != null && handler != null) {
-                refreshBuffer();
+            if (currentHandler == null || looper == null) {
+                currentThread.quit();
+                return true;
             }
-
-            if (handler != null) {
-                // Removes log messages still queued but not the refresh just queued, so only data
-                // already buffered gets flushed.
-                handler.removeMessages(AsyCycleConstant.MESSAGE_HAVE_LOG);
-                handler = null;
-            }
-
-
-            if (localHandlerThread != null) {
-                // quitSafely, available from API 18, lets messages already due, including the
-                // refresh, run before the looper stops; quit discards them.
-                if (Build.VERSION.SDK_INT >= 18) {
-                    localHandlerThread.quitSafely();
-                } else {
-                    localHandlerThread.quit();
+            // The queue runs in order: every log entry already queued, then the refresh, then
+            // the quit, so nothing accepted before this point is lost on any API level.
+            Message message = Message.obtain();
+            message.what = AsyCycleConstant.MESSAGE_REFRESH_BUFFER;
+            currentHandler.sendMessage(message);
+            boolean posted = currentHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    looper.quit();
+                    finished.countDown();
                 }
-                localHandlerThread = null;
+            });
+            if (!posted) {
+                return false;
             }
         } catch (Exception e) {
             Log.w("AsyCycleThread", "销毁的时候出现问题，不影响功能" + e.getMessage());
+            return false;
         }
-
+        if (timeoutMillis <= 0 || Looper.myLooper() == looper) {
+            return true;
+        }
+        try {
+            return finished.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
